When a refresh of a watch-status list fails, the whole list is replaced by the error view, even though rows that loaded correctly are on screen. One dropped request on a pull, or on returning from another screen, therefore costs the user the list and their place in it.

A failed refresh should leave the loaded rows visible, report the error briefly, and let load-more continue from where it was. The full error view should still appear when no rows are loaded, when the type filter has just changed, and when a status change or delete has made the rows out of date.

The error branch of onListResult decides between two outcomes by looking at pageNum alone. If pageNum is 1, it calls loadsir.showError, and otherwise it puts the message in the footer through loadMoreError. The KDoc on pageNum says that a refresh resets it to 1, so every failed refresh that has had no page arrive in the meantime looks exactly like a failed first load. The branch never asks whether rows are already loaded, and that is the cause of the problem.

Take a user who has loaded pages 1 and 2, so pageNum is 3. They pull to refresh, pageNum becomes 1, and the request fails. Under the present lines, pageNum == 1 is true, so the error view covers both pages. With the new lines the branch finds 3 stored in resumePageNum, sets pageNum back to 3 and shows the message as a toast. The rows stay, and the next load-more asks for page 3.

Restoring pageNum matters as much as keeping the rows. If I only skipped showError, pageNum would stay at 1 and the next load-more would request page 1. onListResult treats a response with pageNum 1 as a refresh, so the user would probably see two pages collapse into one while scrolling down.

An obvious alternative is to leave pageNum untouched during a refresh and send a literal 1 instead. I decide against it because a load-more that starts while the refresh is still pending would then ask for page 3. If page 1 arrived first and page 3 after it, page 2 would be skipped. Keeping the reset and remembering the value to return to avoids opening that gap, and pageNum == 1 can still serve as the test for a refresh.

Checking whether the adapter has rows is not enough either, because rows can be present and still be wrong to show. After onTypeChecked changes type, the rows belong to the previous filter. If the user goes from movie to tv and the request fails, keeping the rows would show movies under the tv button. So onTypeChecked sets resumePageNum to 0, and the failure ends in showError as it does now. After a successful status change or delete, the list can still contain an item that has just left it, so onChangeResult also sets the field to 0 before it reloads.

One field can carry both facts: 0 means that there are no rows worth keeping, and any other value is the page to continue from. A successful first page stores the new pageNum, or 0 if its list is empty, because an empty result leaves nothing to protect. A later page moves the value forward only if it is already above 0. Without that condition, a page of the old type that arrives late, after a filter change, would mark the old rows as worth keeping again.

The loading view needs care. Both lazyLoadData and the retry lambda call loadsir.showLoading before getData(true). If such a request failed and only produced a toast, the loading view would probably stay up with nothing to replace it. I therefore give both paths one private function, reloadWithLoading, which clears resumePageNum first, so a failure there always reaches showError. initView clears it too, because it creates a new adapter and a value left from an earlier view would describe rows that no longer exist.

Overlapping requests need a thought, since a failure does not say which request it belongs to. Suppose two refreshes are pending and both fail. The first failure restores pageNum to 3 and shows the toast, and the second then finds a pageNum other than 1 and goes to loadMoreError. The rows survive both failures, and a footer message with a retry is an acceptable result for the second. I do not try to match responses to requests here, because that would probably need support from the view model.

The subclasses call getData(true) from their refresh event and, in the abandon list, after an activity result. When those reloads fail over loaded rows, they now keep the rows and show a toast, which is a visible change. The rows may then miss an item that was just moved in, but a pull fetches it, and that seems better than hiding the whole list. No public signature changes, and the new field and function are private.

A test should feed onListResult a first page and a second page, call getData(true), deliver an error, and check that pageNum is 3 and that the error view is absent. The same sequence with onTypeChecked in place of the plain refresh should end in the error view, and so should a reload after a successful onChangeResult. A failure after an empty first page should also show the error view. A failed load-more with pageNum at 3 should still report in the footer.

@@ -48,9 +48,16 @@
     lateinit var loadsir: LoadService<Any>
     /**
      * Next page to request: reset to 1 on refresh and set to the server's pageNum plus 1 after
-     * each successful load, so once page 2 arrives it holds 3.
+     * each successful load, so once page 2 arrives it holds 3. A refresh that fails while the
+     * loaded rows stay on screen puts back the value from before the refresh.
      */
     var pageNum = 1
+    /**
+     * Value that pageNum returns to when a refresh fails and the loaded rows stay on screen, or 0
+     * when there are no rows worth keeping: nothing is loaded, the type filter has changed, or a
+     * status change or delete has made the rows out of date.
+     */
+    private var resumePageNum = 0
     var type = ""
     /** 改成的目标状态，成功后通知目标列表刷新 */
     var pendingStatus = -1
@@ -62,16 +69,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = createAdapter()
-        // The retry lambda shows loading and refetches page 1; it refers to loadsir itself, so it
-        // must not run until this assignment has returned.
-        loadsir = loadServiceInit(binding.swipeRefresh) {
-            loadsir.showLoading()
-            getData(true)
-        }
+        // The new adapter is empty, so no rows from an earlier view are left to keep.
+        resumePageNum = 0
+        // The retry lambda shows loading and refetches page 1; it uses loadsir itself, so it must
+        // not run until this assignment has returned.
+        loadsir = loadServiceInit(binding.swipeRefresh) { reloadWithLoading() }
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
     }
 
     override fun lazyLoadData() {
+        reloadWithLoading()
+    }
+
+    /**
+     * Refetches page 1 behind the loading view. That view hides any rows, so a failure has to end
+     * in the error view and not in a toast over a loading view that never goes away.
+     */
+    private fun reloadWithLoading() {
+        resumePageNum = 0
         loadsir.showLoading()
         getData(true)
     }
@@ -103,6 +118,8 @@
             R.id.rb_anime -> "anime"
             else -> ""
         }
+        // The rows on screen belong to the previous type, so they must not outlive a failure.
+        resumePageNum = 0
         // The spinner is turned on by hand because no pull started this request; the error branch
         // of onListResult turns it off.
         binding.swipeRefresh.isRefreshing = true
@@ -117,6 +134,13 @@
             // pageNum becomes 4.
             val isRefresh = it.pageNum == 1
             pageNum = it.pageNum + 1
+            // A first page starts a new set of rows and a later page extends it. A later page that
+            // arrives after the rows were given up must not revive them, so 0 stays 0 there.
+            if (isRefresh) {
+                resumePageNum = if (it.list.isEmpty()) 0 else pageNum
+            } else if (resumePageNum > 0) {
+                resumePageNum = pageNum
+            }
             loadListData(
                 ListDataUiState(
                     isSuccess = true,
@@ -129,11 +153,18 @@
             )
         }, {
             binding.swipeRefresh.isRefreshing = false
-            // pageNum is still 1 only if no page has loaded since the last refresh, so a failed
-            // first page gets the full error view while a failed later page shows its error in the
-            // footer.
-            if (pageNum == 1) loadsir.showError(it.errorMsg)
-            else binding.recyclerView.loadMoreError(0, it.errorMsg)
+            // pageNum is still 1 only if no page has loaded since the last refresh, so any other
+            // value means a failed later page, which shows its error in the footer. A failed first
+            // page keeps the loaded rows if they are still valid, and otherwise gets the full
+            // error view. Example: with pages 1 and 2 loaded, a failed pull puts pageNum back to 3.
+            when {
+                pageNum != 1 -> binding.recyclerView.loadMoreError(0, it.errorMsg)
+                resumePageNum > 0 -> {
+                    pageNum = resumePageNum
+                    MyToastUtils.showShort(it.errorMsg)
+                }
+                else -> loadsir.showError(it.errorMsg)
+            }
         })
     }
 
@@ -146,6 +177,9 @@
             if (pendingStatus >= 0) statusEvent(pendingStatus).value = true
             eventViewModel.watchCount()
             pendingStatus = -1
+            // The rows may still hold the item that just left this list, so a failed reload must
+            // not keep them.
+            resumePageNum = 0
             getData(true)
         }, { MyToastUtils.showShort(it.errorMsg) })
     }
